A feed request cannot be stopped once it is sent. If the home feed is refreshed from the top while a further page is still loading, that older page can arrive after the new first page and be appended to the rebuilt list. The result is duplicated or out-of-place items.

Screens and adapters that go away also keep getting like and liked-user callbacks. Callers need a way to cancel what an instance has in flight. A new first page should replace any pages still pending. Callers should also be able to tell whether a feed page is still loading, so scrolling does not ask for the same page twice.

Today fetchFeeds, likeFeed and fetchLikedUsers each look up the shared queue through VolleyAppController, build a request and add it. Nothing is kept afterwards. Each method holds the queue only in a local variable, and the requests carry no tag. Once a request is handed over, the Feeds instance has no handle on it. Volley will run it to completion and call the listener whatever has happened in the meantime.

For fetchFeeds this matters because the offset alone picks the callback. An offset of 0 goes to onFetchingComplete, which the home fragment treats as a fresh first page. Any other offset goes to onFetchingMoreComplete, which appends.

Take a user who scrolls, so the fragment sends offset 20, and then pulls to refresh before that reply lands, so it sends offset 0. If offset 0 answers first, the fragment rebuilds its list from the new page. Then offset 20 answers and is appended to that new list. The appended page was computed against the old list, so it can repeat items or leave a gap. The order of arrival is up to the network, and the present code accepts both replies as they come.

The fix I want rests on Volley's own cancellation. Volley never delivers a response or an error for a request that has been cancelled. If the cancel happens on the main thread, where Volley delivers, even a reply already queued for delivery is dropped.

Each instance therefore gets two private tag objects. One marks its feed-page requests and one marks its like and liked-user requests. Being plain new Object instances, they are distinct per instance, so cancelling through one Feeds never touches requests another instance issued on the same shared queue.

RequestQueue.cancelAll(Object) matches by tag and rejects a null tag. Final fields initialised at construction can never be null, so that condition cannot arise.

I considered a generation counter instead. Each first-page fetch would bump it, and response listeners would compare against the value they captured. That drops stale replies but still lets them run and parse for nothing. It also gives callers no way to silence an instance when a screen is torn down. Cancellation covers both needs, and a counter on top would guard against a delivery Volley already promises not to make.

I also considered keeping a list of request objects and cancelling them one by one. The anonymous listeners cannot refer to the request they are being built into, and pruning finished requests would lean on Volley internals. Tags avoid both problems.

Cancelling needs the queue. Rather than making callers pass a Context again, the local requestQueue variables become assignments to a private field. Whichever call ran last leaves the queue there, and it is the same shared queue every time. If no call was ever made, the field is still null and nothing can be pending, so the cancel methods simply skip the queue. In fetchFeeds the local was declared final but only used outside the inner classes, so turning it into the field changes nothing there.

fetchFeeds cancels the feed tag before building a request whenever offset is 0, and then sends the new request tagged. In the example above, the offset 20 request is cancelled the moment offset 0 is sent. Only onFetchingComplete fires, with the fresh page. A plain first load at offset 0 with nothing pending behaves exactly as now. A load-more at offset 40 while offset 20 is pending cancels nothing, because only a first page supersedes. The URL building is untouched, so offset 20 with ids 1,3 still asks for offset=20&feedTypeIds=1,3.

Three public methods are added. cancelFeedFetches cancels only the page requests. cancelPendingRequests cancels those plus likes and liked-user lists, for a fragment or adapter that goes away.

isFetchingFeeds reports whether a page request of this instance is still unanswered. Its counter goes up when a page request is added. It goes down, never below zero, at the start of both the success and error listeners, so a listener that checks it sees the finished request already discounted and can ask for the next page. Cancelling resets it to zero, which is correct because a cancelled request will never come back to decrement it. Volley delivers on the main thread and the fragment calls from there, so a plain int is enough.

postComment is deliberately left out. ApiExecutor builds and owns that request, and the file has no way to tag it. The cancelPendingRequests javadoc says so, so no caller expects a comment post to be stopped.

likeFeed and fetchLikedUsers only gain the action tag. A new liked-user fetch does not cancel an earlier one, because a details adapter probably shares one instance across several rows, and cancelling would starve the other rows.

Nothing in the four listener interfaces changes. FeedAdapter, CommentAdapter, FeedDetailsListAdapter, FeedDetailActivity and NewHomeFragment keep compiling and receive the same callbacks they do now, except when they choose to cancel. One visible difference for an existing caller is the superseding rule itself: a load-more reply that is overtaken by a new first-page fetch no longer reaches onFetchingMoreComplete or onError. The header comment and the fetchFeeds javadoc are amended to say this, since both currently imply that every call reports to its listener.

A test should pin down several things. With offset 20 in flight, a call at offset 0 marks the first request cancelled and lets through only the onFetchingComplete of the second. cancelPendingRequests before any call does nothing and does not throw. isFetchingFeeds is true after a send and false inside the listener that handles the reply. Requests from two separate Feeds instances are not cancelled by each other.

@@ -3,6 +3,9 @@
  * listener interfaces: fetching pages of feeds, liking a feed, posting a comment and listing who
  * liked a feed. Each constructor stores only the listener or listeners it is given, and each call
  * reports only to its own listener, so an instance must be built with the listener its calls need.
+ * Requests sent straight to Volley are tagged per instance and can be cancelled; a cancelled
+ * request reports to no listener, and a fetchFeeds call at offset 0 cancels any feed pages this
+ * instance still has in flight.
  * fetchFeeds, likeFeed and fetchLikedUsers build Volley requests directly, while postComment goes
  * through ApiExecutor.
  */
@@ -43,6 +46,28 @@
     private FeedCommentActionListener commentActionListener;
     private FeedLikeFetchListener likeFetchListener;
 
+    /**
+     * Tags every fetchFeeds request of this instance, so a new first page can cancel pages that
+     * are still in flight.
+     */
+    private final Object feedFetchTag = new Object();
+
+    /**
+     * Tags the likeFeed and fetchLikedUsers requests of this instance.
+     */
+    private final Object actionTag = new Object();
+
+    /**
+     * Queue the last request of this instance went to; it is the shared Volley queue and is
+     * needed to cancel by tag. Null until the first call.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * fetchFeeds requests sent and not yet answered; cancelled requests are no longer counted.
+     */
+    private int pendingFeedFetches = 0;
+
 
     public Feeds(FeedsActionListener actionListener) {
         this.feedsActionListener = actionListener;
@@ -71,10 +96,17 @@
 
 
     /**
-     * offset is sent as given and also picks the success callback.
+     * offset is sent as given and also picks the success callback. An offset of 0 first cancels
+     * the feed pages of this instance that are still in flight, so none of them reaches the
+     * listener after the new first page.
      */
     public void fetchFeeds(Context context, final int offset, String feedTypeIds) {
-        final RequestQueue requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
+        requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
+        if (offset == 0) {
+            // A first page rebuilds the list, so pages still loading for the old list are dropped
+            // before they can be appended to the new one.
+            cancelFeedFetches();
+        }
         String url = null;
         // A null or empty feedTypeIds leaves the filter out of the query; otherwise it is appended
         // verbatim, so offset 20 with ids 1,3 gives offset=20&feedTypeIds=1,3.
@@ -92,6 +124,9 @@
                 new Response.Listener<Feed[]>() {
                     @Override
                     public void onResponse(Feed[] feeds) {
+                        // Counted as finished before the listener runs, so it may ask for the
+                        // next page straight away.
+                        pendingFeedFetches = Math.max(0, pendingFeedFetches - 1);
 
                         // Offset 0 is reported as a first page; any other offset is reported as a
                         // further page to append.
@@ -109,10 +144,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFeedFetches = Math.max(0, pendingFeedFetches - 1);
                 feedsActionListener.onError(error);
             }
         }
         );
+        request.setTag(feedFetchTag);
+        pendingFeedFetches++;
         requestQueue.add(request);
     }
 
@@ -121,7 +159,7 @@
      * update the matching row.
      */
     public void likeFeed(final Context context, long feedId, final int position) {
-        RequestQueue requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
+        requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
         String url = "https://api.fitapp.example/v1/feed/like/" + feedId;
         Log.d(TAG, "URL : " + url);
 
@@ -154,6 +192,7 @@
 
         };
 
+        strReq.setTag(actionTag);
         requestQueue.add(strReq);
 
     }
@@ -187,7 +226,7 @@
     }
 
     public void fetchLikedUsers(Context context, long feedId) {
-        RequestQueue requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
+        requestQueue = VolleyAppController.getInstance(context).getRequestQueue();
         String url = "https://api.fitapp.example/v1/feed/like/users?feedId=" + feedId;
         GsonRequest request = new GsonRequest<>(Request.Method.GET,
                 url,
@@ -210,7 +249,42 @@
             }
         }
         );
+        request.setTag(actionTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the fetchFeeds requests of this instance that have not been answered yet. Volley
+     * delivers nothing for a cancelled request, so neither onFetchingComplete,
+     * onFetchingMoreComplete nor onError fires for them. Call it on the main thread, where Volley
+     * delivers, so a reply already queued for delivery is dropped as well.
+     */
+    public void cancelFeedFetches() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(feedFetchTag);
+        }
+        pendingFeedFetches = 0;
+    }
+
+    /**
+     * Cancels every request of this instance that went straight to the Volley queue: feed pages,
+     * likes and liked-user lists. A comment sent through postComment is not affected, since
+     * ApiExecutor owns that request. Meant for a screen or adapter that goes away, so no callback
+     * reaches a listener that is no longer shown. Call it on the main thread.
+     */
+    public void cancelPendingRequests() {
+        cancelFeedFetches();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(actionTag);
+        }
+    }
+
+    /**
+     * Whether a fetchFeeds request of this instance is still waiting for its reply, so a caller
+     * can avoid asking for the same further page twice while scrolling.
+     */
+    public boolean isFetchingFeeds() {
+        return pendingFeedFetches > 0;
     }
 
 
